The test for turning pictures into one PDF only checks image sizes. Every picture it makes is solid black, so a page holding an empty image of the right size would pass, and so would any mix-up between pictures of equal size. Photos from one phone usually share a size, so that is the common case and it goes unchecked.

Please make the test confirm that each page shows the content of its own picture. Also cover three pictures of the same size arranged in a chosen order. The existing size and order checks must stay as strict as they are.

The present test tells pictures apart by one property only, their dimensions. The picture helper writes a fresh BufferedImage of TYPE_INT_RGB straight to a PNG without painting on it, so every pixel is black, and its comment says that only width and height matter. At the far end the test opens the PDF, takes the single image from each page and keeps nothing but image.width to image.height. The final assertion compares those pairs with 150 by 150, 300 by 200 and 200 by 400.

That leaves two gaps. The first is content: a conversion that allocates an image of the right dimensions and never draws the picture into it could well produce black pages, and black is exactly what the inputs are. The second is order among equals: the method only works while all three sizes differ. Photos taken with one camera usually share a size, so the arrangement a user is most likely to make is the one this check cannot say anything about.

Colour closes both gaps with little machinery. If each picture is filled with one plain colour, a single pixel from the middle of the page's image identifies it, whatever its size. I considered drawing distinct patterns or comparing whole images pixel by pixel, but that ties the test to the exact encoding inside the PDF, which is not what it is about. I also considered comparing embedded bytes with the PNG file, and that fails as soon as the converter re-encodes, which it is free to do.

Re-encoding also decides how the colours are compared. I don't want to assume that the image is stored losslessly, and a JPEG stream can shift a channel by a level or two even on a flat area. So I compare the three components as floats between 0 and 1 with a tolerance of 0.1, roughly 25 levels out of 255. Red, green and blue differ from each other by a full 1.0 in two components, so the slack cannot let one pass for another. Black against any of them is off by 1.0 in one component, so an undrawn image fails too.

Take the first page of the existing scenario. The picture c.png is 150 by 150 and moves to the front. Today the page yields the pair 150 to 150 and passes, even if its pixels never came from c.png. With c.png filled blue, the page yields that same pair plus a centre pixel near (0, 0, 255). A black image of the same size still satisfies the size comparison, but its blue component is 0.0 where 1.0 is expected, so the colour comparison rejects it and names page 1.

Now take three pictures of 300 by 200 in red, green and blue, with the last moved first. Under a size-only check the expected list is 300 to 200 three times, and every possible order gives that list. With colours the expectation is blue, red, green. If the converter ignored the arrangement, page 1 would come back red and fail at once. This deserves a test of its own, because the original case with three different sizes still proves something separate, namely that each picture keeps its own pixel dimensions.

Both cases go through the same steps: open the screen, rearrange, convert, wait for the result, read the PDF. Copying that sequence would be the quick route, but the two copies would drift. I turn the existing body into a private helper that takes the pictures, the expected sizes and the expected colours, and each test states only its inputs and expectations. The helper is meant for exactly three pictures, and its comment says so. TestApp.login stays as the first call in each test, so it still runs before any picture is written, as it does now.

A few details need care. The pixel has to be read inside the use block, while the document is open, because decoding the image draws on the document's data. Sizes are still taken from the image object on the page, not from the decoded bitmap, so that check means what it did before. The size assertion runs first and compares whole lists, which also fixes the number of pages, so looking up the expected colour by page index afterwards cannot run past the end. The fill parameter is not called color, since it is assigned to a property of that name on the graphics object and two identical names would read badly.

The comments have to follow. The header explains that different sizes reveal which picture landed where, and the helper calls its image all black; both become false and need rewording. The imports grow by java.awt.Color and JUnit's assertArrayEquals, both from libraries the test already uses. What I take on trust is that the converter leaves a flat colour within the tolerance. That is probably so for any ordinary image encoding, and a failure there would be worth looking at in its own right.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test of Image2PdfActivity: pictures must become one PDF with one picture per page,
- * in the order the user arranged them. picture() writes a PNG of a given size and marks it as
- * compressed, the form the activity receives. The test opens the screen with three pictures and
+ * in the order the user arranged them. picture() writes a PNG of a given size and color and marks it
+ * as compressed, the form the activity receives. Each test opens the screen with three pictures and
  * moves the last one to the front. It then calls convertImage2Pdf with that list and waits for
- * SingleResultActivity. Each picture has a different size, so the image sizes read back from the
- * pages show which picture landed on which page.
+ * SingleResultActivity. Each picture has its own color, so the colors read back from the pages show
+ * which picture landed on which page, even when all pictures have the same size.
  */
 package com.valvolio.docconvertandroidu2.ui
 
@@ -12,11 +12,13 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.valvolio.docconvertandroidu2.TestApp
 import com.valvolio.docconvertandroidu2.db.entity.TaskFileBean
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +39,15 @@
     fun setUp() = TestApp.pointAtServer()
 
     /** A picture as PictureSelector hands it over after compression. */
-    private fun picture(name: String, width: Int, height: Int) = LocalMedia().apply {
+    private fun picture(name: String, width: Int, height: Int, fill: Color) = LocalMedia().apply {
         val file = File(app.cacheDir, name)
-        // An all-black RGB image. Only its width and height matter to the test.
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        // One plain color all over, so any pixel tells which picture it came from.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = image.createGraphics()
+        graphics.color = fill
+        graphics.fillRect(0, 0, width, height)
+        graphics.dispose()
+        ImageIO.write(image, "png", file)
         path = file.path
         compressPath = file.path
         isCompressed = true
@@ -49,7 +56,21 @@
     @Test
     fun picturesBecomeOnePdfInTheChosenOrder() {
         TestApp.login()
-        val pictures = arrayListOf(picture("a.png", 300, 200), picture("b.png", 200, 400), picture("c.png", 150, 150))
+        val pictures = arrayListOf(picture("a.png", 300, 200, Color.RED), picture("b.png", 200, 400, Color.GREEN), picture("c.png", 150, 150, Color.BLUE))
+        // The order c, a, b. Each picture keeps its pixel size.
+        checkLastMovedFirst(pictures, listOf(150 to 150, 300 to 200, 200 to 400), listOf(Color.BLUE, Color.RED, Color.GREEN))
+    }
+
+    /** Photos of one camera share a size, so here only the color tells the pages apart. */
+    @Test
+    fun picturesOfOneSizeFollowTheChosenOrder() {
+        TestApp.login()
+        val pictures = arrayListOf(picture("a.png", 300, 200, Color.RED), picture("b.png", 300, 200, Color.GREEN), picture("c.png", 300, 200, Color.BLUE))
+        checkLastMovedFirst(pictures, List(3) { 300 to 200 }, listOf(Color.BLUE, Color.RED, Color.GREEN))
+    }
+
+    /** Converts three [pictures] with the last one moved first, then checks the image on each page. */
+    private fun checkLastMovedFirst(pictures: ArrayList<LocalMedia>, sizes: List<Pair<Int, Int>>, colors: List<Color>) {
         val intent = Intent(app, Image2PdfActivity::class.java).putParcelableArrayListExtra(Image2PdfActivity.EXTRA_FILE, pictures)
         val screen = Robolectric.buildActivity(Image2PdfActivity::class.java, intent).setup().get()
         // One grid item per picture passed in.
@@ -66,14 +87,17 @@
         assertEquals(SingleResultActivity::class.java.name, next!!.component!!.className)
 
         val pdf = File(next!!.getParcelableExtra<TaskFileBean>(SingleResultActivity.EXTRA_FILE)!!.path)
-        val sizes = Loader.loadPDF(pdf).use { doc ->
+        val pages = Loader.loadPDF(pdf).use { doc ->
             doc.pages.map { page ->
                 val image = page.resources.xObjectNames.map { page.resources.getXObject(it) }.single() as PDImageXObject
-                image.width to image.height
+                // The middle pixel is decoded here, while the document is still open.
+                Pair(image.width to image.height, Color(image.image.getRGB(image.width / 2, image.height / 2)))
             }
         }
-        // In the order c, a, b, the pages carry 150×150, 300×200 and 200×400. Each picture keeps
-        // its pixel size.
-        assertEquals(listOf(150 to 150, 300 to 200, 200 to 400), sizes)
+        assertEquals(sizes, pages.map { it.first })
+        // The tolerance allows for a lossy image format inside the PDF.
+        pages.forEachIndexed { index, (_, color) ->
+            assertArrayEquals("color on page ${index + 1}", colors[index].getRGBColorComponents(null), color.getRGBColorComponents(null), 0.1f)
+        }
     }
 }
